Every instrumentation call in RequestException spells out its method descriptor or SDK package name as a separate long literal. The constructor descriptor alone appears four times and the getResponse descriptor three times. A typo in any one copy would quietly break the pairing of a start and stop measurement, or of a log line and a measurement. Each identifier should be written once, with logging, measurement keys and behaviour unchanged.

Today the constructor chain and getResponse each build their instrumentation strings by hand. The public constructor passes the full init descriptor to stopMeasure. logConstruction logs it after the log prefix. checkEnabled logs it again and also passes it to DexBridge.startMeasureIfSDKEnabled, joined to the package name with a "|". getResponse repeats its own descriptor for the log line, startMeasure and stopMeasure, and names the package twice more, once for isSDKEnabled and once for startMeasure. Nothing checks that these copies agree. The start and stop of a measurement are matched by key, so a one-character slip in one literal would leave a measurement open or stop one that was never started, and the code would still compile and run.

I want each piece written once as a private static final String: the package name, the log prefix, the init descriptor and the getResponse descriptor. Each call site then concatenates what it needs. Because all four are compile-time constants, expressions like LOG_PREFIX + INIT_SIGNATURE and SDK_PACKAGE + "|" + INIT_SIGNATURE are folded into constant strings. The values passed at runtime are exactly what the literals give today, and the fields are ready before any constructor runs. The code also invites a single logging helper shared by logConstruction and checkEnabled, but those two log lines are separate calls at separate points in the chain. Merging them would obscure the chain the class comment describes, so I keep both helpers and only replace their literals. I also leave the disabled message in the private constructor alone. It is exception text that callers may see, not a measurement key, and it has no duplicated copy to drift from.

For example, when the constructor runs with the SDK enabled, checkEnabled now passes SDK_PACKAGE + "|" + INIT_SIGNATURE. That is "com.facebook.ads|" followed by the init descriptor, the same key as before. The public constructor then stops with INIT_SIGNATURE alone, which is the same string it stops with now. For getResponse with the SDK disabled, isSDKEnabled(SDK_PACKAGE) still receives "com.facebook.ads" and the method still returns null. When enabled, startMeasure gets the package and the getResponse descriptor as two arguments, as it does now, and stopMeasure gets the same descriptor.

Callers see no difference. BasicRequestHandler and AdLoader still get the stored response or null from getResponse, and RequestExecutor constructs the exception with the same two-argument public constructor. The new fields are private, so no names other code relies on change. The class comment describes the constructor chain and getResponse in terms that stay true, so it needs no edit.

A test should pin the exact strings handed to the logger and to the measurement calls for both the constructor and getResponse, by stubbing or capturing Logger, DexBridge and StartTimeStats. The existing test that checks error.getResponse().getStatusCode() and getBody() should keep passing unchanged.

@@ -14,12 +14,16 @@
 
 public class RequestException extends Exception {
   private static final long serialVersionUID = -2413629666163901633L;
+  private static final String SDK_PACKAGE = "com.facebook.ads";
+  private static final String LOG_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+  private static final String INIT_SIGNATURE = "Lcom/facebook/ads/internal/p/a/m;-><init>(Ljava/lang/Exception;Lcom/facebook/ads/internal/p/a/n;)V";
+  private static final String GET_RESPONSE_SIGNATURE = "Lcom/facebook/ads/internal/p/a/m;->a()Lcom/facebook/ads/internal/p/a/n;";
   private HttpResponse response;
   public RequestException(Exception cause, HttpResponse httpResponse) {
     // The helper is called as a constructor argument because Java allows no statement before
     // this(...), so logging happens first.
     this(cause, httpResponse, logConstruction());
-    StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/p/a/m;-><init>(Ljava/lang/Exception;Lcom/facebook/ads/internal/p/a/n;)V");
+    StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
   }
 
   private RequestException(Exception cause, HttpResponse httpResponse, StartTimeStats stats) {
@@ -39,24 +43,24 @@
   }
 
   private static StartTimeStats logConstruction() {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/p/a/m;-><init>(Ljava/lang/Exception;Lcom/facebook/ads/internal/p/a/n;)V");
+    Logger.d(LOG_PREFIX + INIT_SIGNATURE);
     return StartTimeStats.getInstance();
   }
 
   private static boolean checkEnabled() {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/p/a/m;-><init>(Ljava/lang/Exception;Lcom/facebook/ads/internal/p/a/n;)V");
-    return DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/p/a/m;-><init>(Ljava/lang/Exception;Lcom/facebook/ads/internal/p/a/n;)V");
+    Logger.d(LOG_PREFIX + INIT_SIGNATURE);
+    return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
   }
 
   public HttpResponse getResponse() {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/p/a/m;->a()Lcom/facebook/ads/internal/p/a/n;");
-    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+    Logger.d(LOG_PREFIX + GET_RESPONSE_SIGNATURE);
+    if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
       return null;
     }
     StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/p/a/m;->a()Lcom/facebook/ads/internal/p/a/n;");
+    instance.startMeasure(SDK_PACKAGE, GET_RESPONSE_SIGNATURE);
     HttpResponse result = getResponseUnmeasured();
-    instance.stopMeasure("Lcom/facebook/ads/internal/p/a/m;->a()Lcom/facebook/ads/internal/p/a/n;");
+    instance.stopMeasure(GET_RESPONSE_SIGNATURE);
     return result;
   }
 
